The add-bank-card screen keeps card details and the SMS code apart from the numbers they were obtained for. If the user changes the card number after the details arrive, the bind still sends the old transaction number, card type and bank. A code requested for one card or mobile number is also accepted with different ones. A credit card only triggers a warning, and the bind goes ahead anyway. Binding should refuse stale details and codes, and it should refuse credit cards. This pairing should also survive a recreated screen, so the user does not have to start over.

Today the screen has three sources of card data that never check each other. `tranceNum`, `cardType` and `bankname` are filled by `applyBankCardSuccess`. The SMS code is requested by the `tv_get_code` listener with whatever card number and mobile are typed at that moment. `checkEdit` then reads the current text of `et_cardnumber`, `et_phone_number` and `et_code` and passes all of it to `bindBankCardRequestQS` in one call. Nothing records which card the details describe or which numbers the code was sent for. So the request can mix a fresh card number with a transaction number, card type and bank from another card. It can also pair a code with a mobile number it was never sent to.

The credit-card case is a narrower form of the same gap. `applyBankCardSuccess` compares `cardType` with "2" and shows "目前暂时不支持信用卡绑定", but the comment above it says the details are still stored. `checkEdit` never looks at `cardType`, so ticking the agreement and pressing the button sends the bind for a card the screen has just said it does not support.

The cause is that the activity holds plain values with no record of where they came from. I want to record that origin explicitly. `codeCardNumber` and `codeMobile` are set in the code listener at the moment of the request, and the presenter call now takes them, so it receives the same trimmed strings as before. `appliedCardNumber` and `appliedBankName` are set when details arrive. I keep these fields private, and the public fields keep their names and types, so nothing outside the class needs to change.

Staleness is handled in two layers. A `TextWatcher` on `et_cardnumber` calls a new `clearCardDetails` as soon as the trimmed text differs from a non-empty `appliedCardNumber`. That method empties `tranceNum` and `cardType` and returns `ll_bank_name` to the visibility it had in the layout, which `initview` captures before anything changes it. The second layer is in `checkEdit`, which refuses to send when the code was requested for a different card number or mobile. The watcher keeps the screen honest while the user types, and the check stops a bad request even when no details were ever reported.

I considered clearing `codeCardNumber` in the watcher instead of checking at submit time. That would let a code typed for the old card through silently, because an empty `codeCardNumber` means "no request from this screen" and skips the check. Keeping the request numbers and comparing them at submit gives a clear message in both cases: "银行卡号已修改，请重新获取验证码..." or "手机号码已修改，请重新获取验证码...". I leave the countdown alone. It guards against resending too quickly, and it already resumes through `CountdownUtil`'s statics.

The bank label needs care, because the bank has two sources. The user can pick a bank in `ChooseBankActivity`, or the presenter can report one. A bank picked by hand is a deliberate choice and should survive a card number change, while a bank that came from the old card should not. `onActivityResult` therefore sets `appliedBankName` to empty after a pick. `clearCardDetails` resets `bankname` only when it still equals `appliedBankName`, and then puts `tv_banks` back to the text it had when `initview` ran. That reset matters because `checkEdit` falls back to `tv_banks`'s text whenever `bankname` is empty. If the old bank name stayed on the label, it would simply be read back in.

A response can also arrive late. Details probably answer the last code request, so in `applyBankCardSuccess` I treat them as describing `codeCardNumber`, or the typed number when this screen never made a request. If the user has already replaced the card number by the time the response lands, the details are dropped. The toast does not appear and nothing is stored. The bind is then stopped anyway by the changed-card check, since the typed number no longer matches `codeCardNumber`.

The credit-card refusal goes into `checkEdit` after the code-length check and before the number checks. It shows the same text the warning uses and returns without sending. I name the value "2" once, as `CARD_TYPE_CREDIT`, so the warning and the refusal cannot drift apart. The warning on arrival stays as it was, and the details are still stored and shown, so the user can see which bank the card belongs to.

Recreation is the other gap. `tv_banks` is a plain `TextView`, and the activity's own string fields are not saved anywhere. A rotation keeps the typed card number, because `EditText` saves its text, but it loses `tranceNum`, `cardType`, the bank and now the pairing fields as well. An `onSaveInstanceState` override writes all seven values. A new `restoreCardState` reads them back from the bundle passed to `initViewsAndEvents`, right after `initview()`, and it shows the bank again and makes `ll_bank_name` visible when details were reported. These are new bundle keys local to the activity, so no server format or stored preference is affected.

Ordering matters during restore. `initViewsAndEvents` probably runs from `onCreate`, before the framework restores the `EditText` text. The watcher therefore already exists when the restored card number is set, and it fires once. Because `appliedCardNumber` was restored first and matches that text, nothing is cleared. The same holds on first start: `appliedCardNumber` is empty, so the watcher does nothing no matter what is typed.

Here is the first example. The user enters card "6222000000000001", requests a code, and the presenter reports tranceNum "T1", cardType "1" and a bank. The user then changes the card to "6222000000000002" and submits. Today the request carries the new number with "T1", type "1", the old bank and the code sent for the first card. With the change, the watcher empties `tranceNum` and `cardType` and resets the bank label. `checkEdit` then finds "6222000000000002" different from `codeCardNumber` "6222000000000001", shows the changed-card message and sends nothing. The user requests a new code and the flow starts cleanly.

Here is the second example. The presenter reports cardType "2" for a matching card. Today the toast appears and a later tap on the bind button sends the request. With the change, the same tap shows "目前暂时不支持信用卡绑定" again and `bindBankCardRequestQS` is not called. Changing to another card number clears the type through the watcher, and binding becomes possible again once the new number passes the code check.

The existing wallet test should still pass. It fills the name and card number first, then picks a bank, enters the mobile, requests the code, types the code, ticks the agreement through the first `ClickableSpan` and presses the button. The code request records exactly the card and mobile the test has typed, so both checks pass and the bind goes out as before. I leave the agreement spans untouched, so the span lookup at index 0 still finds the checkbox.

New tests should pin down several behaviours. Editing the card number after details arrive empties `tranceNum` and `cardType` and restores the bank label. A bank picked by hand survives such an edit. Changing either the card or the mobile after the code request sends no bind. A reported cardType "2" sends no bind. Finally, a recreated activity keeps `tranceNum`, `cardType`, the bank and the request numbers, so an unchanged form still binds.

@@ -6,7 +6,10 @@
  * The presenter answers through the AddBankCardView callbacks: showcodemsg after a code request,
  * applyBankCardSuccess with card details, bindBankCardSuccess when binding is done, and
  * onRequestFailure, where a 401 logs the user out. initCountdownTimer resumes from CountdownUtil's
- * static FLAG_FIRST_IN and CUR_MILLIS rather than from state in this instance.
+ * static FLAG_FIRST_IN and CUR_MILLIS rather than from state in this instance. Card details and
+ * the SMS code stay tied to the card and mobile numbers they were obtained for: changing the card
+ * number drops the details, a changed number or a credit card stops the bind, and all of it is
+ * kept across a recreated activity.
  */
 package cn.dorsarix.chat.redpacketui.ui.activity;
 
@@ -15,8 +18,10 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -70,10 +75,48 @@
     public String code = "";
     /**
      * tranceNum and cardType are filled by applyBankCardSuccess and passed unchanged to
-     * bindBankCardRequestQS. Until then they stay empty strings.
+     * bindBankCardRequestQS. Until then they stay empty strings. They describe the card in
+     * appliedCardNumber only: once the typed card number differs from it, clearCardDetails
+     * empties them again.
      */
     public String tranceNum = "";
     public String cardType = "";
+    /**
+     * The cardType reported for a credit card. Such a card is warned about on arrival and refused
+     * by checkEdit.
+     */
+    private static final String CARD_TYPE_CREDIT = "2";
+    /**
+     * The card number that tranceNum, cardType and appliedBankName were reported for. Empty while
+     * no details have been reported.
+     */
+    private String appliedCardNumber = "";
+    /**
+     * The bank name that applyBankCardSuccess filled in, or empty when the bank shown was picked
+     * by hand or nothing was reported. Only a bank that came from the card is reset when the card
+     * number changes.
+     */
+    private String appliedBankName = "";
+    /**
+     * The card number and mobile number the last SMS code was requested for. checkEdit sends a
+     * code only with these same numbers.
+     */
+    private String codeCardNumber = "";
+    private String codeMobile = "";
+    /**
+     * tv_banks's text and ll_bank_name's visibility as the layout set them, put back when the
+     * details of a replaced card are cleared.
+     */
+    private String bankLabel = "";
+    private int bankNameVisibility = View.GONE;
+
+    private static final String STATE_TRANCE_NUM = "state_trance_num";
+    private static final String STATE_CARD_TYPE = "state_card_type";
+    private static final String STATE_BANK_NAME = "state_bank_name";
+    private static final String STATE_APPLIED_CARD_NUMBER = "state_applied_card_number";
+    private static final String STATE_APPLIED_BANK_NAME = "state_applied_bank_name";
+    private static final String STATE_CODE_CARD_NUMBER = "state_code_card_number";
+    private static final String STATE_CODE_MOBILE = "state_code_mobile";
     /**
      * setCountdownTimer replaces this object, so code must always go through the field and not
      * keep its own reference.
@@ -112,6 +155,8 @@
         }
         //初始化控件
         initview();
+        //恢复银行卡信息，须在输入框恢复文字之前完成
+        restoreCardState(savedInstanceState);
         //初始化用户协议
         inituseragreement();
 
@@ -208,6 +253,26 @@
         et_code = (EditText) findViewById(R.id.et_bind_bankcard_code);
         bt_bind_bankcard = (Button) findViewById(R.id.bt_bind_bankcard);
         tv_banks = (TextView) findViewById(R.id.tv_banks);
+        bankLabel = tv_banks.getText().toString();
+        bankNameVisibility = ll_bank_name.getVisibility();
+        et_cardnumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Details reported for another card must not be sent with this one. While none
+                // have been reported, typing changes nothing.
+                if (!appliedCardNumber.equals("") && !appliedCardNumber.equals(s.toString().trim())) {
+                    clearCardDetails();
+                }
+            }
+        });
         // This screen binds in one step, so the layout's SMS part shows beside the card fields
         // with this screen's own code button.
         findViewById(R.id.ll_view2).setVisibility(View.VISIBLE);
@@ -249,7 +314,11 @@
                     // The cooldown is started before the request is made, so it runs whether or
                     // not sending succeeds. The outcome is shown by showcodemsg.
                     countdownUtil.timerStart(true);
-                    mPresenter.requestPhongCodeQS(et_cardnumber.getText().toString().trim(),et_phone_number.getText().toString().trim(), qs_tokenId);
+                    // The numbers the code is sent for are kept, so checkEdit can refuse the code
+                    // once either of them has been changed.
+                    codeCardNumber = et_cardnumber.getText().toString().trim();
+                    codeMobile = et_phone_number.getText().toString().trim();
+                    mPresenter.requestPhongCodeQS(codeCardNumber, codeMobile, qs_tokenId);
                 } else {
                     Toast.makeText(QSAddBankCardActivity.this, "请输入正确的手机号码...", Toast.LENGTH_SHORT).show();
                 }
@@ -267,6 +336,8 @@
         if (resultCode == ChooseBankActivity.RESULT_BANK) {
             bankname = data.getStringExtra("bank");
             tv_banks.setText(bankname);
+            // A bank picked by hand is kept when the card number changes.
+            appliedBankName = "";
         }
     }
 
@@ -312,18 +383,81 @@
     }
 
 
+    /**
+     * Forgets the details reported for appliedCardNumber once the typed card number no longer
+     * matches it. A bank picked by hand stays; a bank that came from the card goes back to the
+     * label's layout text, so checkEdit does not read the old bank back from tv_banks.
+     */
+    private void clearCardDetails() {
+        tranceNum = "";
+        cardType = "";
+        if (!appliedBankName.equals("") && appliedBankName.equals(bankname)) {
+            bankname = "";
+            tv_banks.setText(bankLabel);
+        }
+        appliedBankName = "";
+        appliedCardNumber = "";
+        ll_bank_name.setVisibility(bankNameVisibility);
+    }
+
+    /**
+     * 恢复银行卡信息
+     */
+    private void restoreCardState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        tranceNum = savedInstanceState.getString(STATE_TRANCE_NUM, "");
+        cardType = savedInstanceState.getString(STATE_CARD_TYPE, "");
+        bankname = savedInstanceState.getString(STATE_BANK_NAME, "");
+        appliedCardNumber = savedInstanceState.getString(STATE_APPLIED_CARD_NUMBER, "");
+        appliedBankName = savedInstanceState.getString(STATE_APPLIED_BANK_NAME, "");
+        codeCardNumber = savedInstanceState.getString(STATE_CODE_CARD_NUMBER, "");
+        codeMobile = savedInstanceState.getString(STATE_CODE_MOBILE, "");
+        if (!bankname.equals("")) {
+            tv_banks.setText(bankname);
+        }
+        if (!appliedCardNumber.equals("")) {
+            ll_bank_name.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TRANCE_NUM, tranceNum);
+        outState.putString(STATE_CARD_TYPE, cardType);
+        outState.putString(STATE_BANK_NAME, bankname);
+        outState.putString(STATE_APPLIED_CARD_NUMBER, appliedCardNumber);
+        outState.putString(STATE_APPLIED_BANK_NAME, appliedBankName);
+        outState.putString(STATE_CODE_CARD_NUMBER, codeCardNumber);
+        outState.putString(STATE_CODE_MOBILE, codeMobile);
+    }
+
     @Override
     public void applyBankCardSuccess(BankCardInfo data) {
-        // A cardType of "2" only shows a warning. The bank name and card details are still stored
-        // and shown.
+        String typedCardNumber = et_cardnumber.getText().toString().trim();
+        // The details probably answer the last code request, so they describe the card number
+        // sent with it. Without a request from this screen they are taken for the typed number.
+        String reportedFor = codeCardNumber.equals("") ? typedCardNumber : codeCardNumber;
+        // Details for a card number the user has already replaced are dropped. The changed number
+        // also stops the bind in checkEdit until a new code is requested.
+        if (!reportedFor.equals(typedCardNumber)) {
+            return;
+        }
+        // A credit card is warned about here and refused again in checkEdit. The bank name and
+        // card details are still stored and shown.
         tranceNum = data.getTranceNum();
         cardType = data.getCardType();
-        if (cardType.equals("2")) {
+        if (cardType.equals(CARD_TYPE_CREDIT)) {
             Toast.makeText(this,"目前暂时不支持信用卡绑定",Toast.LENGTH_SHORT).show();
         }
         bankname = data.getBankName();
         tv_banks.setText(bankname);
-        // ll_bank_name becomes visible only once the presenter has reported card details.
+        appliedBankName = bankname;
+        appliedCardNumber = reportedFor;
+        // ll_bank_name becomes visible only once the presenter has reported card details, and
+        // returns to its layout visibility when they are cleared.
         ll_bank_name.setVisibility(View.VISIBLE);
 
     }
@@ -366,8 +500,9 @@
         if (bankname.equals("")) {
             bankname = tv_banks.getText().toString().trim();
         }
-        // Checks run in this order: name, card number, 11-character mobile, then a code longer
-        // than 2 characters. The first failure shows its message and nothing is sent.
+        // Checks run in this order: name, card number, 11-character mobile, a code longer than 2
+        // characters, a card that is not a credit card, then the card number and mobile the code
+        // was requested for. The first failure shows its message and nothing is sent.
         name = et_name.getText().toString().trim();
         if (name.length() > 0) {
             cardnumber = et_cardnumber.getText().toString().trim();
@@ -382,6 +517,21 @@
                     code = et_code.getText().toString().trim();
                     if (code.length() > 2) {
 
+                        if (cardType.equals(CARD_TYPE_CREDIT)) {
+                            Toast.makeText(QSAddBankCardActivity.this, "目前暂时不支持信用卡绑定", 0).show();
+                            return;
+                        }
+                        // A code requested on this screen is only valid for the numbers it was
+                        // sent for. Without such a request there is nothing to compare.
+                        if (!codeCardNumber.equals("") && !codeCardNumber.equals(cardnumber)) {
+                            Toast.makeText(QSAddBankCardActivity.this, "银行卡号已修改，请重新获取验证码...", 0).show();
+                            return;
+                        }
+                        if (!codeMobile.equals("") && !codeMobile.equals(mobile)) {
+                            Toast.makeText(QSAddBankCardActivity.this, "手机号码已修改，请重新获取验证码...", 0).show();
+                            return;
+                        }
+
                         // Success arrives in bindBankCardSuccess, which closes the screen.
                         // Failures arrive in onRequestFailure.
                         mPresenter.bindBankCardRequestQS(cardnumber, bankname, idCard, name, tranceNum, cardType, mobile, code, qs_tokenId);
